The 3D audio tab has four mode cards, but the tests only ever tap two of them, Wide by its button and Grand by its title. Near and Front could store the wrong mode, or each other's, without any test noticing, and no card is tried by both its body and its button. Nothing covers a finger that lands on a card and slides away either. We want every card shown to pick a mode of its own, the same one from body and button, still picked when the tab reopens, and a slid-off finger shown to change nothing.

The subscriber test drives the cards through two triples, Wide with mode 3 by its toggle and Grand with mode 5 by its title. After each tap it checks the stored AUDIO_3D_MODE and that this card alone is checked. It also asserts that the tab's titles are Near, Front, Wide and Grand, so it knows there are four cards, but half of them are never tapped. Wide is never tried by its body, and Grand is never tried by its button.

The gap matters because the mode is what the cards exist to choose. Suppose the Near card were wired to store 3, the value Wide stores. Under the present loop the taps read back 3 for Wide and 5 for Grand, the reopened tab shows Grand, and everything passes. Tapping all four and comparing what they store collects 3, 5, 3 and whatever Front stores, which is at most three distinct values where four are required, so the test fails, either there or earlier on the check of which card is shown.

The simplest answer would be two more triples in the existing loop. I hold back because the expected numbers for Near and Front do not stand here. The known pair, 3 and 5, suggests the numbering is not simply the card's position, so guessing would pin an invented value. What I can state without guessing is the property the user relies on: each card has a mode of its own, both ways of tapping it give the same one, and that mode leads back to the same card.

So I add a case that remembers the first mode each title stores and compares the later one against it. It goes through the cards by button first and by title second, and at the end requires four distinct values. The literal 3 and 5 stay pinned in the existing test, so nothing there gets looser. For Wide, the first pass records 3 and the second pass must read 3 again. A body tap that stored 5 would fail with the card's title as the message.

Order needs some care. I do not want to tap a card that is already picked, because what its button then does is a separate question, and with no stored mode some card may probably be checked from the start. Beginning with Wide repeats the opening step of the existing test. The sequence Wide, Grand, Near, Front, run twice, then never taps the same card two times running, since Front is followed by Wide.

The existing test reopens the tab once, with Grand picked, by going to the equalizer tab and back. I want that round trip for every card in the new case, because a card can look right just after a tap while the stored number maps to another card on the next visit. The leave-and-return pair becomes a small helper, used by both tests. The views have probably been made again after coming back, so a card has to be looked up by its title each time and not held in a variable. A lookup helper takes over the search that the loop currently does inline.

The pair of checks, stored mode and sole checked card, is now needed in several spots, so it becomes one assertion taking the title and the mode. Using it after the reopen in the existing test also makes that spot a little sharper. Today only the checked card is looked at there, whereas now the stored mode must still be 5 as well.

The second gap is in the gesture. The touch helper sends a down and an up on the middle of one view, which can only express a clean tap. People also put a finger on a card, change their mind and slide off before lifting. The platform's normal click handling drops such a press, but a card that reacted to the down event, or a touch listener that ignored where the finger went, would change the sound anyway. No present case would tell the difference.

I extend the helper with an optional end view that defaults to the starting one, instead of writing a second, nearly identical dispatcher. The sequence becomes down on the start, move to the end, up on the end. The move is essential, as it is what tells a pressed view that the finger has left it. For a view at 20, 300 that is 100 wide and 40 high, a plain touch sends down and up at 70, 320 now. Afterwards it sends down, move and up at that same point, which is still a tap because the finger never leaves the view.

In the slide case I pick Wide first, so there is a known state to preserve: 3 stored and Wide alone checked. Then the finger goes down on Front and lifts on Grand, once starting from the button and once from the title. After each slide Wide must still be the pick, which rules out both the card where the finger started and the one where it lifted. Sliding down the screen also seems the safer direction, since a tab that scrolls is probably at its top already and has nowhere to go.

A test that expects nothing to happen can pass for the wrong reason, for instance when the touch misses the card altogether. I therefore finish with a plain tap on Front's title and require Front alone to be checked. That shows the starting point really reaches the card, so the earlier silence comes from the slide. I only check the card here, since its number is unknown, and the other new case covers the stored value.

Both new cases need a subscriber with 3D audio already on, the same three lines the existing test opens with, so I move that into one opener that the three share. They also use the same w411dp-h891dp screen size, because real coordinates only make sense when the cards are laid out on a known screen. The class comment should mention all four cards and the slid finger. What is left to confirm by running is that Near and Front lie within that screen, which is likely given that they come first in the title order.

@@ -23,7 +23,8 @@
 /**
  * The 3D audio tab: without premium the mode cards store nothing and the drawer's 3D switch springs
  * back off and the premium screen opens, 3D audio staying off; a subscriber (the billing stand-in set
- * paid by the test) turns it on and picks a mode on the cards.
+ * paid by the test) turns it on and picks a mode on any of the four cards, while a finger that slides
+ * off a card picks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class Audio3dScreenTest {
@@ -38,9 +39,25 @@
         return activity to activity.mainHost
     }
 
+    /** Starts a subscriber with 3D audio already on at the 3D audio tab. */
+    private fun openActive3dTab(): Pair<MainActivity, NavHostFragment> {
+        subscribe()
+        prefs.edit().putBoolean("AUDIO_3D_ACTIVE", true).commit()
+        return open3dTab()
+    }
+
     /** The four mode cards of the shown 3D audio tab. */
     private fun MainActivity.cards() = homeTab().requireView().let { view ->
         listOf(R.id.near, R.id.front, R.id.wide, R.id.grand).map { view.findViewById<ViewGroup>(it) }
+    }
+
+    /** The card titled [word] of the shown 3D audio tab. */
+    private fun MainActivity.card(word: String) = cards().first { it.title() == word }
+
+    /** Leaves the 3D audio tab for the equalizer's and comes back to it. */
+    private fun MainActivity.reopen3dTab() {
+        homeTab(R.id.equalizerFragment)
+        homeTab(R.id.audio3dFragment)
     }
 
     private fun ViewGroup.title() = findViewById<TextView>(R.id.title).text.toString()
@@ -48,12 +65,19 @@
     private fun MainActivity.checkedCards() =
         cards().filter { it.findViewById<CompoundButton>(R.id.toggle).isChecked }.map { it.title() }
 
-    /** A finger down and up on the middle of [view], sent to the window's root view. */
-    private fun MainActivity.touch(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+    /** Checks that [mode] is stored and the card titled [word] alone is checked. */
+    private fun MainActivity.assertPicked(word: String, mode: Int) {
+        assertEquals(mode, prefs.getInt("AUDIO_3D_MODE", 0))
+        assertEquals(listOf(word), checkedCards())
+    }
+
+    /** A finger down on the middle of [view], moved to and up on that of [end], sent to the root view. */
+    private fun MainActivity.touch(view: View, end: View = view) {
+        for ((action, under) in listOf(MotionEvent.ACTION_DOWN to view, MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end)) {
+            val at = IntArray(2).also { under.getLocationInWindow(it) }
             window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+                at[0] + under.width / 2f, at[1] + under.height / 2f, 0))
         }
         idle()
     }
@@ -93,19 +117,15 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun subscriberPicksAModeOnTheCards() {
-        subscribe()
-        prefs.edit().putBoolean("AUDIO_3D_ACTIVE", true).commit()
-        val (activity, main) = open3dTab()
+        val (activity, main) = openActive3dTab()
         assertEquals(listOf("Near", "Front", "Wide", "Grand"), activity.cards().map { it.title() })
 
         for ((word, mode, part) in listOf(Triple("Wide", 3, R.id.toggle), Triple("Grand", 5, R.id.title))) {
-            activity.touch(activity.cards().first { it.title() == word }.findViewById(part))
-            assertEquals(mode, prefs.getInt("AUDIO_3D_MODE", 0))
-            assertEquals(listOf(word), activity.checkedCards())
+            activity.touch(activity.card(word).findViewById(part))
+            activity.assertPicked(word, mode)
         }
-        activity.homeTab(R.id.equalizerFragment)
-        activity.homeTab(R.id.audio3dFragment)
-        assertEquals(listOf("Grand"), activity.checkedCards())
+        activity.reopen3dTab()
+        activity.assertPicked("Grand", 5)
 
         activity.binding.audio3dSwitch!!.isChecked = false
         idle()
@@ -115,4 +135,40 @@
                 card.findViewById<CompoundButton>(R.id.toggle).isChecked)
         }
     }
+
+    /**
+     * Each of the four cards stores a mode of its own, the same by its button as by its body, and is
+     * the one checked when the tab reopens.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun everyCardPicksAModeOfItsOwn() {
+        val (activity) = openActive3dTab()
+        val modes = mutableMapOf<String, Int>()
+        for (part in listOf(R.id.toggle, R.id.title)) {
+            for (word in listOf("Wide", "Grand", "Near", "Front")) {
+                activity.touch(activity.card(word).findViewById(part))
+                val stored = prefs.getInt("AUDIO_3D_MODE", 0)
+                assertEquals(word, modes.getOrPut(word) { stored }, stored)
+                activity.assertPicked(word, stored)
+                activity.reopen3dTab()
+                activity.assertPicked(word, stored)
+            }
+        }
+        assertEquals(modes.toString(), 4, modes.values.toSet().size)
+    }
+
+    /** A finger that slides from one card to another picks neither; lifted where it landed, it picks. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun fingerSlidOffACardPicksNothing() {
+        val (activity) = openActive3dTab()
+        activity.touch(activity.card("Wide").findViewById(R.id.toggle))
+        for (part in listOf(R.id.toggle, R.id.title)) {
+            activity.touch(activity.card("Front").findViewById(part), activity.card("Grand").findViewById(part))
+            activity.assertPicked("Wide", 3)
+        }
+        activity.touch(activity.card("Front").findViewById(R.id.title))
+        assertEquals(listOf("Front"), activity.checkedCards())
+    }
 }
